The loading test only feeds privileged input to the rewritten permissions module: admin groups and the root "*" permission. A transformer that reported every group or permission call as DISQUALIFIED would pass it. So would one that rewrote server classes it has no business touching, because the pass-through check only uses a made-up class name. I want cases that prove the other direction. Ordinary group assignments and ordinary permission grants must stay unreported. A grant that mixes "*" with other permissions must still be reported exactly once. A real server class other than the permissions module must come back byte-for-byte untouched.

Today the first test builds a transforming class loader and loads PermissionsModule and StatsBootstrap through it. It calls setup, then drives addUserToGroup, setUserGroup and both addUserPermission overloads with "hytale:Admin" and Set.of("*"). It then checks that each of four UUIDs produces exactly List.of("DISQUALIFIED"). Every input in that test is privileged. Nothing pins down what happens to a player who joins an ordinary group or gets an ordinary permission.

That gap matters because over-reporting is the easy mistake for this transformer. If the injected call fired on every addUserToGroup, or on any non-empty permission set, all four assertions would still hold. Honest players would be marked DISQUALIFIED, and nothing here would catch it. The header comment promises that privileged players are reported, yet the suite never tests that other players are not.

The pass-through check has the same weakness on the transformer side. assertSame(other, transformer.transform("a.B", "a/B.class", other)) uses a three-byte array under a name that no real class has. A transformer that keyed on a broad package prefix such as com/hypixel/hytale/server would pass it. It would still hand back a fresh array for JavaPlugin. The loader relies on unrelated classes coming back unchanged, and its comment says so, so that claim deserves a check with a real server class.

For the pass-through case I add a check right after the existing assertSame. It reads the real bytes of JavaPlugin from the test's own loader and passes them to transform under JavaPlugin's binary name and resource path. It asserts the very same array comes back. JavaPlugin is already imported and is clearly not the permissions module, so it is a natural pick. Reading the bytes needs a small helper. The helper uses the test class's loader, the same one the transforming loader reads from, and asserts the resource exists before reading it. A missing file then fails with the path as the message rather than a NullPointerException.

For the negative cases I write a separate test rather than extend the first. The first test's loop asserts that particular UUIDs got exactly one event, and mixing "must be empty" UUIDs into it would blur what each assertion means. The new test creates its own transforming loader with a fresh StatsClassTransformer. Because every com.hypixel. and evsato. class is defined inside that loader, it gets its own StatsBootstrap with its own static state, separate from the first test's. It then calls setup, so the runtime is installed before any grant and the test is not about the early-grant path the first test already covers.

Inside that test one UUID goes through addUserToGroup and setUserGroup with "hytale:Default". Another goes through both addUserPermission overloads with Set.of("hytale.command.help"). Both of those must give an empty event list. A third UUID gets a set holding "hytale.command.help" and "*" together through the single-UUID overload. It must give exactly List.of("DISQUALIFIED"). That mixed case guards against the opposite mistake, a check that only recognises a set equal to Set.of("*") rather than one that contains it. Privileged grants rarely arrive alone.

Concretely, today events(PipeLines.sent(member, "DISQUALIFIED")) for a member only ever placed in "hytale:Default" is not asserted anywhere, so any answer passes. With the new test it must equal List.of(). For the mixed UUID, the present suite has no such input. The new test requires List.of("DISQUALIFIED"), a single event, even though the set holds two permissions. That rules out reporting once per permission in the set.

I considered driving the negative cases through the first test's existing module instance to save a loader. But that would tie the new assertions to the admin and root calls made just before. Any future change to how events are grouped per UUID could then leak between cases. A fresh loader costs little and keeps the two tests independent, and the transformingLoader helper already makes this a one-line call.

Some comments need updating. The file header describes what the tests check, so it gains a sentence about unprivileged grants staying unreported and other server classes passing through untouched. The comment in transformingLoader says unrelated classes come back unchanged "as checked at the start of the test". That is now imprecise, since the check covers both the made-up class and JavaPlugin, so I reword it to say so.

No production code changes, and none of the existing assertions are loosened. The first test keeps its four UUIDs, its early-grant check and its exactly-one expectation. The jar resources test is untouched. The group name "hytale:Default" and the permission "hytale.command.help" are only inputs, and all the test needs from them is that they are neither the admin group nor "*".

@@ -4,7 +4,10 @@
  * privileged players as DISQUALIFIED. The jar resources name the plugin main class and the
  * transformer service. The first test loads the server's and the plugin's classes through a loader
  * that runs each through the transformer, and it drives them by reflection because those classes
- * differ from the copies the test itself was compiled against.
+ * differ from the copies the test itself was compiled against. A second case shows that ordinary
+ * groups and permissions stay unreported while a grant containing "*" among others is reported
+ * once, and the transformer is checked to pass a real server class other than the module through
+ * untouched.
  */
 package evsato.dev.hstats.loader;
 
@@ -45,6 +48,10 @@
         // which assertSame checks.
         byte[] other = {1, 2, 3};
         assertSame(other, transformer.transform("a.B", "a/B.class", other));
+        // A real server class that is not the permissions module also comes back untouched.
+        String pluginPath = JavaPlugin.class.getName().replace('.', '/') + ".class";
+        byte[] pluginBytes = classBytes(pluginPath);
+        assertSame(pluginBytes, transformer.transform(JavaPlugin.class.getName(), pluginPath, pluginBytes));
 
         // Both classes come from the one transforming loader, so the rewritten module and this
         // test read the same static StatsBootstrap; the test's own StatsBootstrap is a separate
@@ -79,6 +86,31 @@
     }
 
     @Test
+    void onlyPrivilegedGrantsAreReported() throws Exception {
+        // A fresh transforming loader gives this test its own StatsBootstrap, apart from the
+        // first test's.
+        ClassLoader server = transformingLoader(new StatsClassTransformer());
+        Class<?> module = server.loadClass(PermissionsModule.class.getName());
+        Object permissions = module.getConstructor().newInstance();
+        module.getMethod("setup").invoke(permissions);
+        UUID member = UUID.randomUUID();
+        UUID granted = UUID.randomUUID();
+        UUID mixed = UUID.randomUUID();
+        // An ordinary group and an ordinary permission, through every rewritten entry point.
+        module.getMethod("addUserToGroup", UUID.class, String.class).invoke(permissions, member, "hytale:Default");
+        module.getMethod("setUserGroup", UUID.class, String.class).invoke(permissions, member, "hytale:Default");
+        module.getMethod("addUserPermission", UUID.class, Set.class).invoke(permissions, granted, Set.of("hytale.command.help"));
+        module.getMethod("addUserPermission", Collection.class, Set.class).invoke(permissions, List.of(granted), Set.of("hytale.command.help"));
+        // The root permission still counts when it arrives alongside others.
+        module.getMethod("addUserPermission", UUID.class, Set.class).invoke(permissions, mixed, Set.of("hytale.command.help", "*"));
+
+        for (UUID uuid : List.of(member, granted)) {
+            assertEquals(List.of(), events(PipeLines.sent(uuid, "DISQUALIFIED")));
+        }
+        assertEquals(List.of("DISQUALIFIED"), events(PipeLines.sent(mixed, "DISQUALIFIED")));
+    }
+
+    @Test
     void jarResourcesNameThePluginAndTheTransformer() throws Exception {
         String manifest;
         try (InputStream in = getClass().getResourceAsStream("/manifest.json")) {
@@ -96,6 +128,14 @@
         // StatsClassTransformer.
         assertEquals(List.of(StatsClassTransformer.class),
                 ServiceLoader.load(ClassTransformer.class).stream().map(ServiceLoader.Provider::type).toList());
+    }
+
+    /** Reads class file bytes from the test's own loader, where the transforming loader reads them. */
+    private static byte[] classBytes(String path) throws IOException {
+        try (InputStream in = LoadingTest.class.getClassLoader().getResourceAsStream(path)) {
+            assertNotNull(in, path);
+            return in.readAllBytes();
+        }
     }
 
     /** Defines the server's and the plugin's classes itself, each through the transformer. */
@@ -127,8 +167,8 @@
                             throw new ClassNotFoundException(name);
                         }
                         // Every server and plugin class passes through the transformer, which
-                        // returns unrelated classes unchanged, as checked at the start of the
-                        // test.
+                        // returns unrelated classes unchanged, as the first test checks for a
+                        // made-up class and for JavaPlugin.
                         byte[] bytes = transformer.transform(name, path, in.readAllBytes());
                         return defineClass(name, bytes, 0, bytes.length);
                     } catch (IOException error) {
